The dimension confirmation dialog lists the given weight, given dim weight, actual weight and actual dim weight as separate values. The courier has to work out in their head how far the measured figures are from the declared ones before choosing Agree or Disagree. This is slow and easy to get wrong on a scanner screen.

Callers should be able to ask the dialog to show the gap next to each actual weight, both in the weight unit and as a percentage of the given value. Existing callers that do not ask for this must see the dialog exactly as it looks today.

Today `setView` writes every figure as `String.valueOf(value).concat(unit)`. The actual weight and the actual dim weight sit in their own TextViews, with nothing that relates them to `givenWeight` and `givenDimWeight`. All four floats are already parsed in `setDefaultValue` before `onCreateView` runs, so the dialog has the numbers it needs to compare them. It just never does. The courier is being asked to agree or disagree with a discrepancy that the dialog does not actually show.

The binding only has the TextViews it has. The change lives in this class alone, so I will not add new views. The difference goes into the text of the existing `tvActualWeight` and `tvActualDimWeight` fields, as a parenthesised suffix after the value and unit. For an actual weight of 3.5 against a given 2.5 with the default unit, the line reads "3.5KG (+1.0KG, +40%)" instead of "3.5KG". That keeps the value in its usual place and puts the comparison right beside it.

This must be opt-in. There is a caller that builds the dialog through the three-argument `newInstance` and probably relies on the current look. So the existing `newInstance(String, Dimweight, DialogDimensionConfimationCallback)` keeps its signature and delegates to a new overload that takes a `boolean showDifference` before the callback. It passes `false`, so nothing changes for that caller. The new overload does what the old body did, plus one `args.putBoolean` under a new public key next to the two existing Bundle keys.

Why the Bundle and not a static field like `callback`? The existing comment on `callback` points out that a static field is gone in a new process, so a restored dialog loses it. A display option should survive a restore. The arguments Bundle is kept by the framework, so `onCreate` can read it back with `getBoolean(key, false)` right after the `setDefaultValue` call. It then stores it in a new instance field `showDifference`. If the key is absent, the default `false` covers it.

The formatting goes in a helper, `differenceSuffix(actual, given, unit)`. It returns "" when `showDifference` is off, so both `setText` calls can concat it without branching. When the option is on, it subtracts given from actual and rounds the result to two decimals. Float subtraction on values parsed from strings is noisy. 2.3f minus 2.1f comes out as roughly 0.19999981, and `String.valueOf` would print all of it. Rounding through `Math.round(difference * 100) / 100f` turns that into 0.2f, which prints as "0.2".

After rounding, a zero difference yields "". A matching pair such as 2.5 against 2.5 shows just "2.5KG", with no "(+0.0KG)" clutter. A tiny negative gap, such as minus 0.004, rounds through `Math.round(-0.4f)`, which is 0, so it gives 0.0f and is also suppressed. Even a negative zero compares equal to 0, so there is no "-0.0" case.

For a positive difference I prefix "+" myself. For a negative one, `String.valueOf` already produces the minus sign. The unit is appended with no space, matching how every other value in `setView` is written. The rounded value goes through `String.valueOf` too, so whole differences show as "1.0", just like the main values do.

The percentage comes from a second static helper using the unrounded difference. Dividing by zero would give Infinity or NaN, and `Math.round` would turn those into large or zero ints. So when `given` is 0 the percentage is left out entirely. An actual of 1.2 against a given of 0 shows "1.2KG (+1.2KG)".

I divide by `Math.abs(given)` so the sign of the percentage always follows the sign of the difference. A given value should never be negative, but if `Utils.extractNumberfromString` ever yields one, the suffix should not say "-40%" next to "+1.0KG". If the percentage rounds to 0, for example a 0.01 gap on a given 1000, I drop it rather than print "+0%". The weight gap alone is shown.

Two worked examples. First, given weight 2.5 and actual 3.5 with the weight unit empty in the `Dimweight`. Today `tvActualWeight` shows "3.5KG". With the option on, the difference is 1.0 and the percentage is `Math.round(1.0 / 2.5 * 100)`, which is 40, so the text becomes "3.5KG (+1.0KG, +40%)". Second, given dim weight 4.0 and actual 3.0. Today that field shows "3.0KG". With the option on it shows "3.0KG (-1.0KG, -25%)". With the option off, both remain exactly as today.

I considered extending this to chargeable weight and the three dimensions. The dimensions have no given counterpart in `Dimweight` as it is used here. Chargeable weight is a derived figure with no single given value to compare against, so picking one would be guesswork. The option therefore covers exactly the two pairs the dialog already shows side by side, and `tvGivenWeight`, `tvGivenDimWeight`, the dimension fields and `tvChargeableWeight` are untouched.

Some comments need updating. The class header describes what `onCreateView` writes, so it gains a sentence about the optional difference. The new field gets a short comment saying it comes from the arguments and so survives a restore. The helper carries the "+1.0KG, +40%" example and the rules for when parts are left out. The `setView` comment about `String.valueOf` keeping a fractional digit stays true as written.

A test should pin down several things. A dialog built through the three-argument `newInstance` shows the actual weights with no suffix. A dialog built with the flag on shows "3.5KG (+1.0KG, +40%)" for 2.5 against 3.5. Equal values show no suffix. A given value of 0 omits the percentage. A noisy pair like 2.1 against 2.3 prints "+0.2" and not the raw float. The test that builds the dialog through a helper method can probably construct it through either overload and compare the TextView texts.

@@ -3,9 +3,10 @@
  * and dimensions compared with the given ones. newInstance puts the tracking number and a
  * Dimweight into the arguments and keeps the callback in a static field. onCreate reads the
  * arguments, turns each measurement string into a float and fills in default units. onCreateView
- * then inflates the binding, writes each value with its unit and wires the two buttons. Each
- * button dismisses the dialog and reports its DECISION, and onDismiss reports to the same
- * callback, so a button press leads to both onSuccess and onDismiss.
+ * then inflates the binding, writes each value with its unit and wires the two buttons. When the
+ * caller asks for it, the actual weight and actual dim weight also show how far they are from the
+ * given ones. Each button dismisses the dialog and reports its DECISION, and onDismiss reports to
+ * the same callback, so a button press leads to both onSuccess and onDismiss.
  */
 package com.wellevia.tom.thelorrycourier.controllers.dialog;
 
@@ -32,6 +33,7 @@
      */
     public static String BUNDLE_DIALOG_DIMENSION_CONFIRM_TN = "trackingNumber";
     public static String BUNDLE_DIALOG_DIMENSION_CONFIRM_DIMWEIGHT = "dimWeight";
+    public static String BUNDLE_DIALOG_DIMENSION_CONFIRM_SHOW_DIFFERENCE = "showDifference";
 
     public enum DECISION {
         AGREE, DISAGREE  }
@@ -69,15 +71,34 @@
      * for the title.
      */
     private String  trackingNumber      = "";
+    /**
+     * When true, setView appends to the actual weight and actual dim weight how far each one is
+     * from its given value. Read from the arguments Bundle in onCreate, so unlike the callback it
+     * survives a restore by the system.
+     */
+    private boolean showDifference      = false;
 
     public static DialogDimensionConfimation newInstance(String trackingNumber,
                                                          Dimweight dimweight,
                                                          DialogDimensionConfimationCallback dialogDimensionConfimationCallback){
+        return newInstance(trackingNumber, dimweight, false, dialogDimensionConfimationCallback);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but when showDifference is true the actual weight
+     * and actual dim weight are followed by their difference from the given values, for example
+     * "3.5KG (+1.0KG, +40%)".
+     */
+    public static DialogDimensionConfimation newInstance(String trackingNumber,
+                                                         Dimweight dimweight,
+                                                         boolean showDifference,
+                                                         DialogDimensionConfimationCallback dialogDimensionConfimationCallback){
         DialogDimensionConfimation fragment = new DialogDimensionConfimation();
         Bundle args = new Bundle();
 
         args.putString(BUNDLE_DIALOG_DIMENSION_CONFIRM_TN, trackingNumber);
         args.putParcelable(BUNDLE_DIALOG_DIMENSION_CONFIRM_DIMWEIGHT, dimweight);
+        args.putBoolean(BUNDLE_DIALOG_DIMENSION_CONFIRM_SHOW_DIFFERENCE, showDifference);
 
         // The callback is set here before the fragment is shown, and the fragment reads it only on
         // a click or a dismissal, not in onCreate.
@@ -118,6 +139,9 @@
             setDefaultValue(dimweight.getGivenWeight(), dimweight.getGivenDimweight(), dimweight.getActualWeight(), dimweight.getActualDimweight(),
                     dimweight.getActualHeight(), dimweight.getActualWidth(), dimweight.getActualLength(), dimweight.getChargeableWeight(),
                     dimweight.getDimensionUnit(), dimweight.getWeightUnit(), trackingNumber);
+            // Missing for dialogs built through the three-argument newInstance, which keeps the
+            // plain values.
+            showDifference = getArguments().getBoolean(BUNDLE_DIALOG_DIMENSION_CONFIRM_SHOW_DIFFERENCE, false);
         }
     }
 
@@ -149,13 +173,62 @@
         // String.valueOf on a float always keeps a fractional digit, so 3 shows as "3.0KG".
         binding.tvGivenWeight.setText(String.valueOf(givenWeight).concat(weightUnit));
         binding.tvGivenDimWeight.setText(String.valueOf(givenDimWeight).concat(weightUnit));
-        binding.tvActualWeight.setText(String.valueOf(actualWeight).concat(weightUnit));
-        binding.tvActualDimWeight.setText(String.valueOf(actualDimWeight).concat(weightUnit));
+        // differenceSuffix is "" unless showDifference is on and the values differ.
+        binding.tvActualWeight.setText(String.valueOf(actualWeight).concat(weightUnit)
+                .concat(differenceSuffix(actualWeight, givenWeight, weightUnit)));
+        binding.tvActualDimWeight.setText(String.valueOf(actualDimWeight).concat(weightUnit)
+                .concat(differenceSuffix(actualDimWeight, givenDimWeight, weightUnit)));
         binding.tvHeight.setText(String.valueOf(height).concat(dimensionUnit));
         binding.tvWidth.setText(String.valueOf(width).concat(dimensionUnit));
         binding.tvLength.setText(String.valueOf(length).concat(dimensionUnit));
         binding.tvChargeableWeight.setText(String.valueOf(chargeableWeight).concat(weightUnit));
 
+    }
+
+    /**
+     * Returns the text appended after an actual weight when showDifference is on, such as
+     * " (+1.0KG, +40%)" for an actual 3.5 against a given 2.5. Returns "" when the option is off or
+     * when the difference rounds to zero at two decimals. The percentage is left out when the
+     * given value is zero, since there is nothing to relate it to, and when it rounds to 0%.
+     */
+    private String differenceSuffix(float actual, float given, String unit){
+        if (!showDifference) return "";
+
+        float difference = roundDifference(actual - given);
+        if (difference == 0) return "";
+
+        // A negative value already carries its "-" from String.valueOf.
+        String sign = difference > 0 ? "+" : "";
+        StringBuilder suffix = new StringBuilder(" (")
+                .append(sign)
+                .append(String.valueOf(difference))
+                .append(unit);
+
+        String percentage = differencePercentage(actual - given, given);
+        if (!TextUtils.isEmpty(percentage))
+            suffix.append(", ").append(percentage);
+
+        return suffix.append(")").toString();
+    }
+
+    /**
+     * Rounds to two decimals so float noise such as 0.19999981 shows as 0.2.
+     */
+    private static float roundDifference(float difference){
+        return Math.round(difference * 100) / 100f;
+    }
+
+    /**
+     * Returns the difference as a whole percentage of the given value, signed like the
+     * difference, or "" when the given value is zero or the percentage rounds to zero.
+     */
+    private static String differencePercentage(float difference, float given){
+        if (given == 0) return "";
+
+        int percentage = Math.round(difference / Math.abs(given) * 100);
+        if (percentage == 0) return "";
+
+        return (percentage > 0 ? "+" : "").concat(String.valueOf(percentage)).concat("%");
     }
 
     private void setDefaultValue(String givenWeight, String givenDimWeight, String actualWeight, String actualDimweight, String actualHeight, String actualWidth,
